Removing order type relations hands the raw `ids` text straight to the service. Input such as "1, 2,,2" (spaces, empty entries, repeats) reaches the service as-is, and so does an empty or blank string. That string could then become a broken or overly broad delete condition. An entry that is not a number is only noticed deep in the service.

The removal endpoint should:
- accept ids separated by commas, with or without spaces, and treat repeats as one id;
- do nothing, successfully, when no id is given;
- reject a non-numeric entry up front with a clear error that names it.

`removeOrderTypeRelation` currently calls `orderTypeRelationService.removeOrderTypeRelation(ids)` with the string exactly as it was bound and then returns `RestResponse.VOID`. Its own comment says the string is forwarded without splitting or validation. Every other method in the class passes a DTO or a typed `Long`/`Integer`, so removal is the one place where untyped, free-form text crosses into the service layer.

That is where the weakness sits. A comma-separated id list typed or assembled by a client easily picks up spaces after commas, trailing commas, doubled separators or the same id twice. The service then has to cope with that. How it builds its delete condition from the string probably still has to be checked, but the controller gives it no help.

An empty or blank `ids` is the worst case. Depending on how the condition is assembled, it either fails with a confusing error or matches more rows than intended. A non-numeric token such as "a" only surfaces as whatever the persistence layer throws, with no hint of which entry was wrong.

The fix belongs in the controller because the controller owns the boundary where the raw request text arrives. I add a private `normalizeIds` helper with these rules:
- It splits on commas and trims each token.
- It skips tokens that are empty after trimming.
- It parses each remaining token as a `long` and keeps the canonical `String.valueOf` form.
- It collects ids into a list only if they are not already there, so the first-seen order stays.
- It joins the list back with plain commas.

Keeping the service signature as `String` matters because the service interface is shared, and changing it would ripple outward. The controller only makes the string it passes well-formed. When the cleaned string is empty, the method returns `RestResponse.VOID` without calling the service. Asking to remove nothing is a successful no-op, not an error.

One alternative is to reject blank input with an exception. That would penalise clients that send an empty selection, and a no-op matches what "remove these zero ids" means. The other alternative is to hand the service a `List<Long>`, but that needs a new service method outside this file. For a bad token I throw `IllegalArgumentException` with a message naming the token. Nothing in the class shows a domain-specific exception type, and failing before any delete is attempted is what matters.

Examples under the current lines and the new ones:
- "1, 2,,2": today the service receives "1, 2,,2". After the change it receives "1,2".
- " 007 ": now becomes "7", so it also de-duplicates against "7".
- "" or " , ": today forwarded as is. After the change the service is not called and the response is `RestResponse.VOID`.
- "1,a": the service is never reached, and the caller gets an `IllegalArgumentException` whose message is "Invalid order type relation id: a".

Edge cases:
- A null `ids` is treated like an empty string rather than producing a `NullPointerException` on `split`.
- Negative numbers and a leading plus sign parse fine with `Long.parseLong`. They pass through in canonical form, so "+5" becomes "5", and the service decides whether such an id exists.
- Values beyond the `long` range fail parsing and are rejected like any other bad token, which is right because ids here are `Long` elsewhere in the class.

Nothing else in the class changes. Add, modify, the id lookup and both queries keep forwarding as they do. A new import of `java.util.ArrayList` is needed next to the existing `java.util.List`.

Two comments become false and have to be mended: the file header, which claims that every operation simply forwards its arguments, and the comment inside the removal method.

A test should pin down each case above by asserting on the string the mocked service receives:
- "1, 2,,2" becomes "1,2";
- "007,7" becomes "7";
- blank and null input never touch the service and return `RestResponse.VOID`;
- "1,a" raises `IllegalArgumentException` with the message naming "a", and the service is not invoked.

@@ -1,6 +1,7 @@
 /*
- * Serves order type relation records under /v1/dg/order/type/relation. Add, modify, remove, id
- * lookup, paged query and list query each forward their arguments to the relation service. The
+ * Serves order type relation records under /v1/dg/order/type/relation. Add, modify, id lookup,
+ * paged query and list query each forward their arguments to the relation service. Remove first
+ * cleans up the comma separated ids and skips the service when no id is left. The
  * result is wrapped in RestResponse, or RestResponse.VOID is returned when a write has no result.
  * The injected service is the only state, and no call order is required.
  */
@@ -14,6 +15,7 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.OrderTypeRelationRespDto;
 import com.ralrorix.dg.base.center.trade.service.orderConfig.IDgOrderTypeRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,9 +50,14 @@
 
     @Override
     public RestResponse<Void> removeOrderTypeRelation(String ids) {
-        // The ids string is forwarded without splitting or validation, unlike some other removals
-        // in this package that also take an instanceId.
-        orderTypeRelationService.removeOrderTypeRelation(ids);
+        // The ids string is split on commas, trimmed, checked to be numeric and de-duplicated
+        // before it reaches the service. When no id is left there is nothing to remove, so the
+        // service is not called at all.
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return RestResponse.VOID;
+        }
+        orderTypeRelationService.removeOrderTypeRelation(normalizedIds);
         return RestResponse.VOID;
     }
 
@@ -72,4 +79,32 @@
         return new RestResponse<>(orderTypeRelationService.queryByList(reqDto));
     }
 
+    /**
+     * Turns a comma separated ids string into a clean one: blanks around each id and empty
+     * entries are dropped, each id is written in its plain numeric form, repeated ids are kept
+     * once in first-seen order, and an entry that is not a number is rejected.
+     */
+    private String normalizeIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return "";
+        }
+        for (String part : ids.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            String id;
+            try {
+                id = String.valueOf(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid order type relation id: " + token);
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return String.join(",", result);
+    }
+
 }
